The tests that check WSNHelper's subscriptions reach into the MessageContent of a filter by repeating the same long cast chain from the filter entry, through the JAXBElement and the query expression, to its content. Only one of them checks that the entry really is a MessageContent. The consumer, subscription and producer addresses are also retyped as literals on both the building side and the checking side. Reading XML back through JAXB is spelled out twice as well. The tests should read plainly, every MessageContent lookup should confirm what it found, and each address should be written once.

The class judges each WSNHelper builder by what a reader recovers, and several tests need the content of a MessageContent entry in a subscription filter. Today each of them writes that path out in full. The filter's any list is read at some index, the item is cast to JAXBElement, its value is cast to GJaxbQueryExpressionType and getContent is called. The chain appears twice in the test about condition forms, once for the DOM-read subscription and once for the built one. It appears once in the test about null or empty conditions. In the message-names test it is split across three lines inside the loop.

Only the message-names loop asserts that the entry's local name is "MessageContent" before it digs in. The other tests trust the index. If the helper ever put the entries in another order, those tests would fail with a ClassCastException or, worse, pass against the wrong entry. The empty-content check is the clearest case. Another query expression at index 1 with no content would satisfy it just as well.

So I want one private helper, messageContent(GJaxbSubscribe, int). It takes the filter entry at the index, asserts its local name is "MessageContent" and returns the content list of its query expression. This moves the loop's existing check into every lookup. That sharpens the other three lookups rather than loosening anything: the loop keeps its check, and the other tests gain one. I considered a helper that takes a GJaxbFilterType instead of the subscription. Every caller has a subscription in hand and reads its filter in the same way, so taking the subscription keeps the call sites shortest.

The helper's comment states that index 0 holds the topic expression, so MessageContent entries start at 1. The message-names test already asserts this with the topic cast at index 0 and the loop over indexes 1 and 2.

With the helper, the message-names loop reduces to reading messageContent(subscribe, i + 1).get(0) as a JAXBElement and comparing its value. For i = 0 it reads entry 1, checks the name, and gets a JAXBElement whose value must be SMOKE. For i = 1 it reads entry 2 and expects HEAT, exactly as now. The filter local variable is still needed for the size check and the topic cast at index 0, so it stays. The comment above the loop remains accurate.

In the condition-forms test, the first lookup becomes messageContent(dom, 1). The assertion that item 0 is a DOM Element follows unchanged, and the comment about index 1 being the MessageContent after the topic stays true. It now also gets checked. The second lookup becomes messageContent(built, 1). It returns the live list of the built subscription, so the two set calls still replace the items in place, and the swapped HEAT and SMOKE values are what the helper's getters then read. The list is the same object the long chain returned, because getContent on the query expression is what both versions call.

In the null-or-empty test, the assertion becomes assertTrue(messageContent(subscribe, 1).isEmpty()). Under the current line, a subscription built with and() and null passes if entry 1's query expression has an empty content list, whatever the entry is called. Under the new line it also has to be named MessageContent, which is what the comment above it claims.

The condition test with and(SMOKE, HEAT) and or(HEAT) says in its comment that the filter holds a single MessageContent with both conditions. It only checks the filter size of 2 and then reads the conditions through the helper getters. I add assertEquals(2, messageContent(subscribe, 1).size()) so the "both in one" claim is pinned: the and-condition and the or-condition and nothing else. The condition-forms test treats item 0 as the and-condition and item 1 as the or-condition, so two items are probably exactly what createSubscription produces when both conditions are non-empty.

The second duplication is the addresses. "http://localhost/consumer" is written in four subscription calls and one assertion. "http://localhost/producer" appears in two notification calls and one assertion. "http://localhost/subscription" appears once in a call and once in an assertion. When the value passed in and the value expected are typed separately, a typo in one shows up as a failing round trip that looks like a helper bug. Three constants, CONSUMER, SUBSCRIPTION and PRODUCER, sit next to the existing QName constants and are used at every one of those places. The unsubscription id "subscription-42" is a different kind of value and occurs in one test only, so it stays as it is.

The third duplication is reading XML back. travel ends with reader.createUnmarshaller().unmarshal(new StringReader(...)). The topic-set test does the same against a context built on the t_1 factory. A small unmarshal(JAXBContext, String) helper serves both. It takes the context rather than a list of factories because travel chooses between the writer's own context and a fresh one, and that choice should stay inside travel. The unchecked cast in travel and its comment stay where they are, since the helper returns Object. The topic-set test casts the result to JAXBElement exactly as before.

I leave several things alone on purpose. The JAXBContext creations keep their fully qualified factory class names: three ObjectFactory classes share a simple name, so importing one would make the other call sites inconsistent. The topicOf helper already factors its own path and does not touch MessageContent. The notification tests read through getNotificationMessage().get(0) only once per notification, so a helper there would not remove anything.

No behaviour of WSNHelper is exercised differently. Every createSubscription and createNotification call receives the same strings as before, now through constants. Every assertion that existed still runs, and the only new checks are the entry name inside messageContent and the content size of the combined-conditions subscription.

The StringReader import remains in use inside the new unmarshal helper, and List is still used by the helper's return type, so the imports need no change. The new helpers are private and static, like travel and parse, and nothing outside this test class depends on them.

@@ -49,6 +49,9 @@
     private static final QName TOPIC = new QName(NS, "FireAlarm", "al");
     private static final QName SMOKE = new QName(NS, "Smoke", "al");
     private static final QName HEAT = new QName(NS, "Heat", "al");
+    private static final String CONSUMER = "http://localhost/consumer";
+    private static final String SUBSCRIPTION = "http://localhost/subscription";
+    private static final String PRODUCER = "http://localhost/producer";
 
     private final WSNHelper helper = WSNHelper.getInstance();
 
@@ -69,7 +72,15 @@
         writer.createMarshaller().marshal(message, xml);
         // The cast is unchecked, so a wrong T only shows up as a ClassCastException where the
         // caller assigns the result.
-        return (T) reader.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        return (T) unmarshal(reader, xml.toString());
+    }
+
+    /**
+     * Reads XML with the given context, the step shared by the round trip and the tests that
+     * start from a literal document.
+     */
+    private static Object unmarshal(JAXBContext reader, String xml) throws Exception {
+        return reader.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
     private static Element parse(String xml) throws Exception {
@@ -79,6 +90,16 @@
                 .parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement();
     }
 
+    /**
+     * Returns the content of the filter entry at the given index, after checking that the entry is
+     * a MessageContent; index 0 holds the topic expression, so MessageContent entries start at 1.
+     */
+    private static List<Object> messageContent(GJaxbSubscribe subscribe, int index) {
+        JAXBElement<?> entry = (JAXBElement<?>) subscribe.getFilter().getAny().get(index);
+        assertEquals("MessageContent", entry.getName().getLocalPart());
+        return ((GJaxbQueryExpressionType) entry.getValue()).getContent();
+    }
+
     private static GJaxbAndmessageContaining and(QName... names) {
         GJaxbAndmessageContaining and = new GJaxbAndmessageContaining();
         // Names keep the order given, which the tests compare against ordered lists.
@@ -96,9 +117,9 @@
     void subscriptionWithMessageNamesCarriesTopicThenOneMessageContentPerName() throws Exception {
         // Two message names give three filter entries: the topic expression at index 0, then one
         // MessageContent per name at indexes 1 and 2, in the order given.
-        GJaxbSubscribe subscribe = travel(helper.createSubscription("http://localhost/consumer", TOPIC, SMOKE, HEAT));
-
-        assertEquals("http://localhost/consumer", subscribe.getConsumerReference().getAddress().getValue());
+        GJaxbSubscribe subscribe = travel(helper.createSubscription(CONSUMER, TOPIC, SMOKE, HEAT));
+
+        assertEquals(CONSUMER, subscribe.getConsumerReference().getAddress().getValue());
         List<Object> filter = subscribe.getFilter().getAny();
         assertEquals(3, filter.size());
         GJaxbTopicExpressionType topic = (GJaxbTopicExpressionType) ((JAXBElement<?>) filter.get(0)).getValue();
@@ -107,9 +128,7 @@
         // For i=0 the loop reads filter entry 1 and expects SMOKE; for i=1 it reads entry 2 and
         // expects HEAT. The name is the first content item of each MessageContent.
         for (int i = 0; i < 2; i++) {
-            JAXBElement<?> content = (JAXBElement<?>) filter.get(i + 1);
-            assertEquals("MessageContent", content.getName().getLocalPart());
-            JAXBElement<?> message = (JAXBElement<?>) ((GJaxbQueryExpressionType) content.getValue()).getContent().get(0);
+            JAXBElement<?> message = (JAXBElement<?>) messageContent(subscribe, i + 1).get(0);
             assertEquals(Arrays.asList(SMOKE, HEAT).get(i), message.getValue());
         }
         // message names are no and/or condition
@@ -120,9 +139,10 @@
     void subscriptionWithConditionsCarriesBothInOneMessageContent() throws Exception {
         // With conditions instead of names the filter has two entries: the topic, then a single
         // MessageContent holding both the and-condition and the or-condition.
-        GJaxbSubscribe subscribe = travel(helper.createSubscription("http://localhost/consumer", TOPIC, and(SMOKE, HEAT), or(HEAT)));
+        GJaxbSubscribe subscribe = travel(helper.createSubscription(CONSUMER, TOPIC, and(SMOKE, HEAT), or(HEAT)));
 
         assertEquals(2, subscribe.getFilter().getAny().size());
+        assertEquals(2, messageContent(subscribe, 1).size());
         assertEquals(TOPIC, helper.getTopicExpression(subscribe.getFilter()));
         assertEquals(Arrays.asList(SMOKE, HEAT), helper.getAndMessageContaining(subscribe.getFilter()).getMessage());
         assertEquals(Arrays.asList(HEAT), helper.getOrMessageContaining(subscribe.getFilter()).getMessage());
@@ -142,11 +162,11 @@
         // value and the time read after the round trip.
         long before = System.currentTimeMillis();
         Document payload = parse("<al:alarm xmlns:al='" + NS + "'><al:room>B12</al:room></al:alarm>").getOwnerDocument();
-        GJaxbNotify notify = travel(helper.createNotification("http://localhost/subscription", "http://localhost/producer", TOPIC, payload));
+        GJaxbNotify notify = travel(helper.createNotification(SUBSCRIPTION, PRODUCER, TOPIC, payload));
 
         GJaxbNotificationMessageHolderType msg = notify.getNotificationMessage().get(0);
-        assertEquals("http://localhost/subscription", msg.getSubscriptionReference().getAddress().getValue());
-        assertEquals("http://localhost/producer", msg.getProducerReference().getAddress().getValue());
+        assertEquals(SUBSCRIPTION, msg.getSubscriptionReference().getAddress().getValue());
+        assertEquals(PRODUCER, msg.getProducerReference().getAddress().getValue());
         // The notification's topic carries a different dialect string from the XPath dialect that
         // the subscription's topic expression uses.
         assertEquals("http://docs.oasis-open.org/wsn/t-1/TopicExpression/Concrete", msg.getTopic().getDialect());
@@ -169,8 +189,8 @@
         // nodes must be skipped.
         String xml = "<t:TopicSet xmlns:t='http://docs.oasis-open.org/wsn/t-1' xmlns:al='" + NS + "'>"
                 + "<al:FireAlarm t:topic='true'><al:Smoke t:topic='true'/></al:FireAlarm>text<al:Intrusion/></t:TopicSet>";
-        JAXBElement<?> topicSet = (JAXBElement<?>) JAXBContext.newInstance(gind.org.oasis_open.docs.wsn.t_1.ObjectFactory.class)
-                .createUnmarshaller().unmarshal(new StringReader(xml));
+        JAXBElement<?> topicSet = (JAXBElement<?>) unmarshal(
+                JAXBContext.newInstance(gind.org.oasis_open.docs.wsn.t_1.ObjectFactory.class), xml);
 
         assertEquals(Arrays.asList(new QName(NS, "FireAlarm"), new QName(NS, "Intrusion")),
                 helper.getTopic((GJaxbTopicSetType) topicSet.getValue()));
@@ -208,18 +228,18 @@
 
     @Test
     void conditionsAreReadFromEachFormTheyArriveIn() throws Exception {
-        GJaxbSubscribe built = helper.createSubscription("http://localhost/consumer", TOPIC, and(SMOKE), or(HEAT));
+        GJaxbSubscribe built = helper.createSubscription(CONSUMER, TOPIC, and(SMOKE), or(HEAT));
         // DOM elements, as read by a JAXB context that does not know the extension
         GJaxbSubscribe dom = travel(built, gind.org.oasis_open.docs.wsn.b_2.ObjectFactory.class);
         // Index 1 is the MessageContent after the topic; its first item is the and-condition,
         // which this reader left as a DOM element.
-        List<Object> content = ((GJaxbQueryExpressionType) ((JAXBElement<?>) dom.getFilter().getAny().get(1)).getValue()).getContent();
+        List<Object> content = messageContent(dom, 1);
         assertInstanceOf(Element.class, content.get(0));
         assertEquals(Arrays.asList(SMOKE), helper.getAndMessageContaining(dom.getFilter()).getMessage());
         assertEquals(Arrays.asList(HEAT), helper.getOrMessageContaining(dom.getFilter()).getMessage());
 
         // JAXBElements wrapping them
-        content = ((GJaxbQueryExpressionType) ((JAXBElement<?>) built.getFilter().getAny().get(1)).getValue()).getContent();
+        content = messageContent(built, 1);
         // Replaces the items in place on the built subscription, which never travelled, and swaps
         // the names (HEAT in the and-condition, SMOKE in the or-condition), so the assertions
         // prove the wrapped values are the ones read.
@@ -233,9 +253,9 @@
     void nullOrEmptyConditionsAreLeftOutOfTheMessageContent() throws Exception {
         // An empty and-condition and a null or-condition both leave the MessageContent with no
         // content at all.
-        GJaxbSubscribe subscribe = helper.createSubscription("http://localhost/consumer", TOPIC, and(), null);
-
-        assertTrue(((GJaxbQueryExpressionType) ((JAXBElement<?>) subscribe.getFilter().getAny().get(1)).getValue()).getContent().isEmpty());
+        GJaxbSubscribe subscribe = helper.createSubscription(CONSUMER, TOPIC, and(), null);
+
+        assertTrue(messageContent(subscribe, 1).isEmpty());
     }
 
     @Test
@@ -243,7 +263,7 @@
         // A JAXB object such as an and-condition is accepted as the payload and becomes the
         // message's any content directly. A null topic and a null subscription reference leave
         // both unset.
-        GJaxbNotify jaxb = travel(helper.createNotification(null, "http://localhost/producer", null, and(SMOKE)));
+        GJaxbNotify jaxb = travel(helper.createNotification(null, PRODUCER, null, and(SMOKE)));
         GJaxbNotificationMessageHolderType msg = jaxb.getNotificationMessage().get(0);
         assertEquals(Arrays.asList(SMOKE), ((GJaxbAndmessageContaining) msg.getMessage().getAny()).getMessage());
         assertNull(msg.getTopic());
